When a reply carries no EXPIRED_INTERVAL, the request stores it in the file cache with a lifetime of zero. A request that turns caching on then treats its entry as stale straight away, and it has no way to choose a sensible lifetime of its own. Requests should be able to give a fallback lifetime in seconds. Subclasses and callers can both set it. It applies only when the server gives no usable interval. An interval the server does give, including an explicit 0, must still win, and requests that set nothing must behave exactly as today.

In parseResponse, every reply that parses, has a matching KEY and carries a CODE other than 300 sets cacheTime to the current time. It sets cacheExpire to the reply's EXPIRED_INTERVAL multiplied by 1000, read through optLong with no fallback. The comment there says it plainly: a missing EXPIRED_INTERVAL reads as 0, which gives an expiry interval of 0. cacheResponse then saves the reply with those two values whenever usesCache and shouldCache agree. So for any endpoint whose server omits the interval, the saved entry carries an expiry of 0 ms. The cache store probably treats that entry as expired as soon as it is read.

This matters because of how executeRequest handles an expired entry. It still returns the cached result, but it also calls notifyStart and starts a RequestRunner in the background. If the entry is always expired, every execute of such a request does a network round trip behind the cached answer. The subclass has no hook to say "keep this for five minutes unless the server says otherwise". The cache knobs it has are usesCache, shouldCache, shouldNotifyCache, createCache and buildCacheKey, and none of them sets the lifetime.

I want a fallback lifetime, in seconds to match EXPIRED_INTERVAL, that parseResponse uses only when the reply has no usable value. The plain way is to pass it as the second argument of optLong. The JSON library already returns that argument when the key is missing, null, or not convertible to a number. The one-argument optLong used today is the same call with a fallback of 0, so a default of 0 keeps every existing request byte-for-byte identical. An explicit "EXPIRED_INTERVAL": 0 is a real value and still gives 0. That is right, because the server is then saying not to keep the entry fresh.

I do not want to override cacheExpire inside cacheResponse. That method only sees the stored fields and cannot tell "server said 0" from "server said nothing". Rewriting cacheExpire there would turn explicit zeros into the fallback. A minimum clamp has the same problem: a floor would override server intervals that are shorter than it, which the task rules out. The decision belongs where the JSON is read.

For the API, a protected getDefaultExpireInterval lets a subclass that always wants the same lifetime override it, in the same way it overrides usesCache or getVersion. A public setDefaultExpireInterval returning ApiRequest lets a caller set it per instance and chain it like setInput and setOutput. The getter returns the field the setter writes, with a field default of 0. Negative input to the setter is stored as 0, since a negative lifetime has no sensible meaning and 0 is the existing behaviour. A subclass that overrides the getter is on its own there, as with any other override.

Edge cases. The CODE 300 path returns before cacheExpire is touched, and it stays that way. In that case the fallback does not apply, because cacheTime is not updated either. The 404 and 410 early returns come after the assignment, as they do today, so they pick up the fallback too. That is harmless, because shouldCache by default accepts only 200. A cached entry parsed again in executeRequest goes through the same parseResponse, so it gets the same lifetime logic. The offline-mode save in sendRequest passes 0, 0 directly and does not use these fields, so offline entries are unaffected. The class comment and the comments on cacheTime and cacheExpire describe how the lifetime is derived, so I update them to mention the fallback.

Examples. Take a reply with CODE 200 and no EXPIRED_INTERVAL, on a request with the default set to 300. Today cacheExpire is 0. With the change it is 300000. The same reply on a request with nothing set gives 0 both before and after. A reply with EXPIRED_INTERVAL 60 gives 60000 whatever the default is. A reply with an explicit 0 gives 0 even when the default is 300.

A test should pin down three cases by feeding parseResponse a JSON string with a matching KEY and CODE 200. First, with the key absent, the fallback multiplied by 1000 reaches cacheResponse's save. Second, an explicit interval, including 0, beats the fallback. Third, with nothing configured the saved expiry is still 0. Another check is that setDefaultExpireInterval(-5) behaves like 0.

@@ -4,8 +4,9 @@
  * executeRequest, which may answer from a file cache, or else calls sendRequest. sendRequest
  * builds the header and body, sends them, resyncs the session and retries once on 403 or 417,
  * stores failed payloads locally for subclasses that allow offline mode, then parses the reply and
- * caches it. parseResponse sets cacheTime and cacheExpire before cacheResponse reads them. Input
- * and output arrays must be set before execute, and cancel sets a flag that sendRequest checks.
+ * caches it. parseResponse sets cacheTime and cacheExpire before cacheResponse reads them, using
+ * getDefaultExpireInterval when the reply has no usable EXPIRED_INTERVAL. Input and output arrays
+ * must be set before execute, and cancel sets a flag that sendRequest checks.
  */
 package unnamed;
 
@@ -53,10 +54,15 @@
     private RequestListener listener;
     /**
      * Both values are set by parseResponse and read by cacheResponse; EXPIRED_INTERVAL is given in
-     * seconds, so 60 becomes a cacheExpire of 60000 ms.
+     * seconds, so 60 becomes a cacheExpire of 60000 ms. When the reply has no usable
+     * EXPIRED_INTERVAL, getDefaultExpireInterval supplies the seconds instead.
      */
     private long cacheTime;
     private long cacheExpire;
+    /**
+     * Fallback cache lifetime in seconds for replies without EXPIRED_INTERVAL; 0 by default.
+     */
+    private long defaultExpireInterval = 0;
     private String path;
     /**
      * Passed to the client only when usesAbortHandler returns true; cancel hands httpRequest to
@@ -326,8 +332,10 @@
                 return handleResult(code, statusJson, outputParams);
             }
 
-            // A missing EXPIRED_INTERVAL reads as 0, which gives an expiry interval of 0.
-            cacheExpire = statusJson.optLong("EXPIRED_INTERVAL") * 1000;
+            // A missing or non-numeric EXPIRED_INTERVAL falls back to getDefaultExpireInterval,
+            // which is 0 unless a subclass or setDefaultExpireInterval changes it. An explicit
+            // value from the server, including 0, is used as is.
+            cacheExpire = statusJson.optLong("EXPIRED_INTERVAL", getDefaultExpireInterval()) * 1000;
             cacheTime = System.currentTimeMillis();
             if (code == HttpStatus.SC_NOT_FOUND
                     || code == HttpStatus.SC_GONE) {
@@ -388,6 +396,23 @@
 
     protected boolean shouldNotifyCache() {
         return false;
+    }
+
+    /**
+     * Seconds used as the cache lifetime when a reply carries no usable EXPIRED_INTERVAL. Returns
+     * the value given to setDefaultExpireInterval, 0 unless set; subclasses may override it.
+     */
+    protected long getDefaultExpireInterval() {
+        return defaultExpireInterval;
+    }
+
+    /**
+     * Sets the fallback cache lifetime in seconds for replies without EXPIRED_INTERVAL. Negative
+     * values are stored as 0.
+     */
+    public ApiRequest setDefaultExpireInterval(long seconds) {
+        this.defaultExpireInterval = Math.max(0, seconds);
+        return this;
     }
 
     protected abstract int handleResult(int result, JSONObject response, Object[] output)
